The home screen has no way to find out which sliding-menu row is selected, or to move the selection from code. It can only change through a tap on a row, so the menu highlight and the fragment can drift apart. Code should be able to read the selection and change it, with highlight, fragment and footer staying in step.

Today the selection lives in the private mCheckedItemIndex. It changes in one place only: the default branch of onClick, after a row is tapped. That branch calls setChecked(mCheckedItemIndex, i), then HomeActivity.showFragment(mCheckedItemIndex, i), then stores i. It shows the footer and calls restCanClick for row 0 and hides the footer for every other row. Finally it toggles the menu. Nothing outside the class can read the index or perform this sequence. If the home screen switches fragments itself, for example back to the first page, the menu keeps highlighting the old row.

I want a read accessor for the index and a public method that selects a row by position. The selection method runs the same steps as the tap path: setChecked, showFragment, storing the index, then the footer and restCanClick handling for row 0, with restCanClick's exception printed as onClick already does. It does not show the not-logged-in dialog and does not toggle the menu. The caller decides those things. For example, it may switch while the menu is closed, and a toggle would then open it. I could refactor onClick to call the new method, but onClick deliberately re-runs showFragment when the current row is tapped again. Routing it through a method with an early return would change that behaviour, so I leave onClick as it is.

Edge cases: an index below 0 or at least mItemsLayout.getChildCount() would make getChildAt return null inside setChecked, so the method returns without doing anything. Selecting the row that is already checked also returns early. That avoids rebuilding the current fragment for nothing. A test should check that an out-of-range index leaves getCheckedItemIndex unchanged. It should also check that a valid index moves both the highlight and the stored index.

Example: with row 0 checked, selectItem(3) unchecks row 0 and gives it its normal icon, checks row 3 with its checked icon, and calls showFragment(0, 3). The stored index becomes 3 and the footer is hidden. Before this change there was no such call, and the index stayed 0 until a tap. selectItem(6) is out of range whenever the menu has six rows, so it does nothing, and getCheckedItemIndex still returns 3.

@@ -162,6 +162,13 @@
      */
     public void setSlidingMenu(SlidingMenu slidingMenu) {
         this.slidingMenu = slidingMenu;
+    }
+    
+    /*
+     * 返回当前选中项
+     */
+    public int getCheckedItemIndex() {
+        return mCheckedItemIndex;
     }
     
     /*
@@ -238,6 +245,28 @@
         menuCell = (SlidingMenuCell) mItemsLayout.getChildAt(newIndex);
         menuCell.setChecked(true);
         menuCell.setItemIcon(menuIconCheckedArray[newIndex]);
+    }
+    
+    /*
+     * 代码中切换选中项(不检查登录、不切换菜单开关状态)
+     */
+    public void selectItem(int index) {
+        if (index < 0 || index >= mItemsLayout.getChildCount() || index == mCheckedItemIndex) {
+            return;
+        }
+        setChecked(mCheckedItemIndex, index);
+        ((HomeActivity) mActivity).showFragment(mCheckedItemIndex, index);
+        mCheckedItemIndex = index;
+        if (index == 0) {
+            ((HomeActivity) mActivity).showFooter(true);
+            try {
+                ((HomeActivity) mActivity).restCanClick();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            ((HomeActivity) mActivity).showFooter(false);
+        }
     }
     
     /*
